A delivery knows its seats only as loose text: one value for the seat where the food goes and another for all the seats of the order. Every screen has to work out for itself which one to show, and where the row ends and the number begins. We want the delivery to accept and return its seats as a list, give a ready text for display that falls back to the single seat, and tell the row and number of the delivery seat. When a list is given, blanks and repeats are dropped and the first seat becomes the delivery seat. What existing callers read and write must not change.

The class holds seats in two strings. The code that stores asientos keeps whatever text it receives, and the getter for asiento hands its text straight back. Neither says anything about how many seats there are, how the seats are separated, or what part of a seat name is the row. That is fine for carrying the data, but it leaves every reader to interpret the text, and the interpretation is the part that can go wrong.

The callers I know of already do that work. The purchase confirmation screen shows asientos unless it is empty and otherwise shows asiento. The delivery data screen takes the first character of asiento as the row, and the product screen sets asiento from the first element of a list of seats. These are three small rules about the same two fields, and each of them lives away from the fields.

The weakest of the three is the row. With asiento equal to "F12", the first character is "F", which is right. With "AA3" the first character is "A", which is a different row. With an empty seat, taking one character throws. I do not know that any cinema uses double letters, so I treat that as a possibility rather than a known failure, but an empty string is a state the class can certainly hold.

So I want the seat rules to sit in the class that owns the seats. There are four things to offer: storing a list, reading a list, a text ready for display, and the row and number of the delivery seat. The display converters for times and for the screen already follow this idea, as the description at the top of the file explains: the stored value stays plain and a getter turns it into what people read.

The tempting alternative is to replace the two strings with a real list field. I decide against it. The fields are mapped with Gson annotations, so an extra or retyped instance field would probably change the JSON that goes to the server or comes back from it. Deriving everything from the two existing strings keeps that shape, and the separator I introduce is a static constant, which Gson leaves out by default.

I also avoid overloading the existing seat setter with a list parameter. An overload would make a call with a literal null ambiguous, and it would hide the fact that the list form writes two fields while the text form writes one. A separate setListaAsientos makes the wider effect visible at the call, and its comment says that asiento is set as well.

Storing a list works like this. Each element is split on commas, trimmed and added if it is not blank and not already there, with the order kept. The joined text goes to asientos and the first seat goes to asiento. Given "F12", " F13", "" and "F12", the fields become "F12, F13" and "F12". Splitting each element matters because an element that carries a comma would otherwise be stored as one seat and read back as two.

Some orders will have the food taken to a seat that is not the first. The list setter chooses the first because that matches what the product screen does by hand, and a later call to setAsiento can still choose another. An empty list clears both fields to empty strings. A null list fails in the loop at once, which I prefer to quietly wiping seats, while a null element is simply skipped.

Reading a list starts from asientos and falls back to asiento when the first yields no seat. With asientos "" and asiento "F12", the class today offers an empty text and a seat, and the reader must choose between them. The new getListaAsientos gives a list holding just "F12". With asientos "F12,F13" it gives both seats, whatever asiento holds. It builds a new list each time, so a caller that sorts or trims it does not alter the delivery.

The display text is that same list joined again, so the fallback rule exists once. For the order above with only "F12", getAsientosParaMostrar gives "F12", and for "F12,F13" it gives "F12, F13" with one blank after the comma. Because it goes through the reader, a null asientos, which a response could plausibly produce, counts as having no seats instead of failing on a call to isEmpty. Repeats already inside stored text are reported as they stand, since reading should not disguise what was saved.

The comma is my one real assumption. I infer that asientos is comma separated, but whoever fills it today still has to be checked. If some source uses another separator, the list would contain one element with the whole text, and the display text would equal the trimmed original. That is a mild way to be wrong: nothing is lost on screen, and the separator sits in a single constant that is easy to correct.

For the row I count the leading letters of the trimmed asiento, and the number is what follows once any separators are passed over. "F12" gives "F" and "12", "AA3" gives "AA" and "3", and "F-12" gives "F" and "12". A seat with no letters in front, such as "12", gives an empty row and "12". An empty or null asiento gives two empty strings. The number stays a String, because nothing here guarantees that the remainder is purely digits.

Existing behaviour needs to hold still. The plain getter and setter for these fields keep their bodies, so the screens that use them get exactly the same values until someone chooses to move them over. Moving them is worthwhile but belongs to separate work, because a wider row could affect whatever the delivery data screen does with its single letter. The description at the top of the file should also explain how the two seat fields relate, as that relation is now part of the class.

Tests should pin down the list round trip, including the blank and repeated elements, and that storing a list sets the delivery seat to the first one. They should check the fallback with an empty and with a null asientos, that an empty list clears both fields, and that changing a returned list leaves the delivery alone. For the row and number, "F12", "AA3", "F-12", "12" and an empty seat cover the distinct paths. One more test should store text through the plain setter and read the identical text back.

@@ -4,18 +4,25 @@
  * are stored as server-format strings, and getHoraFuncion and getHoraEntrega convert them for
  * display through DateUtil.getShowTime. The screen is stored without its "Sala " prefix, and
  * getSala adds it back. The copy constructor and DeliveryRequest read through the raw getters, so
- * copies keep the stored forms rather than the display forms.
+ * copies keep the stored forms rather than the display forms. asiento is the seat the food is
+ * taken to, and asientos holds all the seats of the order separated by commas. The list, display,
+ * row and number methods for seats are all derived from those two strings.
  */
 package mx.com.ia.cinepolis.core.models.api.requests.foodsorders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mx.com.ia.cinepolis.core.models.base.BaseBean;
 import mx.com.ia.cinepolis.core.utils.DateUtil;
 
 public class Delivery extends BaseBean {
+    // Divides the seats held in asientos. Blanks around it are ignored when reading.
+    private static final String SEPARADOR_ASIENTOS = ",";
+
     @SerializedName("cinema_vista_id")
     private String idCinema;
     @SerializedName("cinema_name")
@@ -108,6 +115,36 @@
         this.asientos = asientos;
     }
 
+    /**
+     * Stores all the seats in asientos and the first one in asiento. Blank and repeated seats are
+     * left out, and an empty list clears both. Call setAsiento afterwards when the food goes to
+     * a seat other than the first. A null list throws.
+     */
+    public void setListaAsientos(List<String> lista) {
+        List<String> limpios = new ArrayList<>();
+        for (String elemento : lista) {
+            for (String nombre : separarAsientos(elemento)) {
+                if (!limpios.contains(nombre)) {
+                    limpios.add(nombre);
+                }
+            }
+        }
+        this.asientos = unirAsientos(limpios);
+        this.asiento = limpios.isEmpty() ? "" : limpios.get(0);
+    }
+
+    /**
+     * Returns a new list with the seats in asientos, or with asiento when asientos has none.
+     */
+    public List<String> getListaAsientos() {
+        List<String> lista = separarAsientos(asientos);
+        return lista.isEmpty() ? separarAsientos(asiento) : lista;
+    }
+
+    public String getAsientosParaMostrar() {
+        return unirAsientos(getListaAsientos());
+    }
+
     public void setIdCinema(String idCinema) {
         this.idCinema = idCinema;
     }
@@ -200,6 +237,28 @@
         return asiento;
     }
 
+    /**
+     * Returns the leading letters of asiento, so "F12" gives "F" and "AA3" gives "AA". Gives an
+     * empty string when there are none.
+     */
+    public String getFilaAsiento() {
+        String nombre = asiento == null ? "" : asiento.trim();
+        return nombre.substring(0, finDeFila(nombre));
+    }
+
+    /**
+     * Returns what follows the row in asiento, without separators in front, so both "F12" and
+     * "F-12" give "12".
+     */
+    public String getNumeroAsiento() {
+        String nombre = asiento == null ? "" : asiento.trim();
+        int inicio = finDeFila(nombre);
+        while (inicio < nombre.length() && !Character.isLetterOrDigit(nombre.charAt(inicio))) {
+            inicio++;
+        }
+        return nombre.substring(inicio);
+    }
+
     public String getHoraEntrega() {
         return DateUtil.getShowTime(horaEntrega);
     }
@@ -267,4 +326,37 @@
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+
+    private static List<String> separarAsientos(String texto) {
+        List<String> lista = new ArrayList<>();
+        if (texto == null) {
+            return lista;
+        }
+        for (String parte : texto.split(SEPARADOR_ASIENTOS)) {
+            String nombre = parte.trim();
+            if (!nombre.isEmpty()) {
+                lista.add(nombre);
+            }
+        }
+        return lista;
+    }
+
+    private static String unirAsientos(List<String> lista) {
+        StringBuilder texto = new StringBuilder();
+        for (String nombre : lista) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_ASIENTOS).append(' ');
+            }
+            texto.append(nombre);
+        }
+        return texto.toString();
+    }
+
+    private static int finDeFila(String nombre) {
+        int fin = 0;
+        while (fin < nombre.length() && Character.isLetter(nombre.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
 }
